The footer setters on the ad list view only swap the stored reference. The view on screen does not change. After `setFooterLeftBtn`, `setFooterRightBtn` or `setFooter`, the getters return a view the user never sees, and a click listener or text set through the getter has no effect. A caller who wants a custom button or footer has no working way to get one.

Each setter should really replace what is shown:
- The new view should take the old one's place, size and anchoring, so the list and the dividers stay laid out as before.
- Passing null should remove the part.

The constructor builds the footer as a RelativeLayout with id `ID_FOOTER`, 40dp high and aligned to the parent bottom. The list is placed ABOVE that id. Inside the footer, the left and right buttons carry `ID_FOOTER_LEFT_BTN` and `ID_FOOTER_RIGHT_BTN`. The dividers are anchored RIGHT_OF and LEFT_OF those ids. The setters `setFooter`, `setFooterLeftBtn` and `setFooterRightBtn` only assign the protected fields, and their comments say so.

That makes them a trap. Take a button b passed to `setFooterLeftBtn`: `getFooterLeftBtn()` now returns b, but b has no parent. The footer still draws the original left button. A listener the caller then attaches through the getter goes to an invisible view, and the visible button does nothing. The same holds for `setFooter`, which also leaves both button fields pointing into a footer that is still shown while the field claims otherwise. The activity reaches the buttons through the getters to set text and listeners, so the getters must always agree with the screen.

I want each setter to swap the view in the hierarchy. The replacement should inherit exactly what made the old one fit.

For a footer button, the helper `replaceFooterButton` does the following:
- Takes the old button's LayoutParams, which already carry ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL.
- Takes the old button's child index, then removes the old button.
- Gives the new button the matching id and adds it at that index with those params.

Keeping the id is what keeps the divider rules pointing at the right view. If there is no old button in the current footer, it builds fresh WRAP_CONTENT params with the side rule and CENTER_VERTICAL, mirroring the constructor. A null replacement just removes the button. RelativeLayout ignores a RIGHT_OF or LEFT_OF rule whose anchor is absent, so the divider falls back to the footer edge.

For the footer itself, `setFooter` takes the old footer's params, which hold the 40dp height and ALIGN_PARENT_BOTTOM, and its index. It removes the old footer, sets `ID_FOOTER` on the new one and adds it back in that slot. That keeps the list's ABOVE anchor valid without touching the list's params. If no footer is present because an earlier call passed null, I recreate the constructor's 40dp bottom params. After the swap the button fields are refreshed from the new footer: a child carrying the footer button id that is a Button is taken, otherwise the field becomes null. Leaving them pointing at buttons in a detached footer would repeat the very bug I am fixing.

I considered only changing the comments to warn callers, or making the setters throw. Neither helps someone who wants a custom part. I also considered rebuilding the whole view, but a caller may hold the title or the list with an adapter already set. I also decided against restyling a replacement button through `setButtonStyle`: the caller chose that button and may have styled it on purpose.

Edge cases:
- Passing the view that is already in place returns early. Otherwise it would be removed and re-added for nothing.
- Passing a view that already has a parent makes addView throw IllegalStateException, which is the platform's normal signal and clearer than silently showing nothing.
- A button setter called while the footer is null only stores the field.
- The activity's existing path, which never calls the setters, builds the same layout as before.

Examples. Today, `setFooterRightBtn(b)` leaves child index 1 of the footer as the original right button, and b is unattached. Afterwards, index 1 is b, with id 1020 and ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, and the second divider sits LEFT_OF b. Today, `setFooter(f)` leaves the original footer at index 1 of the view. Afterwards, f sits at index 1 with id 102, 40dp high at the bottom. The button getters then return f's buttons with ids 1010 and 1020, or null if f has none.

A test should pin down several things:
- After each setter, the getter's view has the footer or the root as parent, at the old index and with the expected id.
- The list's ABOVE rule still resolves to the new footer.
- A click listener set through the getter fires on `performClick`.
- Null removes the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -138,11 +139,33 @@
 	}
 
 	/**
-	 * Only the field changes. The footer already added to the layout stays in place, and the list
-	 * stays anchored to it through ID_FOOTER.
+	 * Puts the given footer in place of the one shown. It takes over ID_FOOTER and the bottom
+	 * placement, so the list stays anchored above it. Passing null removes the footer. The button
+	 * getters then return the buttons in the new footer that carry the footer button ids, or null.
 	 */
 	public void setFooter(RelativeLayout footer) {
+		if (footer == this.footer) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = null;
+		int index = -1;
+		if (this.footer != null) {
+			lp = (RelativeLayout.LayoutParams) this.footer.getLayoutParams();
+			index = indexOfChild(this.footer);
+			removeView(this.footer);
+		}
 		this.footer = footer;
+		footerLeftBtn = findFooterButton(ID_FOOTER_LEFT_BTN);
+		footerRightBtn = findFooterButton(ID_FOOTER_RIGHT_BTN);
+		if (footer == null) {
+			return;
+		}
+		if (lp == null) {
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, PixelsUtil.convertDipToPx(getContext(), 40));
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		footer.setId(ID_FOOTER);
+		addView(footer, index, lp);
 	}
 
 	public Button getFooterLeftBtn() {
@@ -150,9 +173,11 @@
 	}
 
 	/**
-	 * As with setFooter, the button shown in the footer is not replaced.
+	 * Puts the given button in place of the left button shown in the footer, keeping its position,
+	 * alignment and id so the divider beside it stays put. Passing null removes the button.
 	 */
 	public void setFooterLeftBtn(Button footerLeftBtn) {
+		replaceFooterButton(this.footerLeftBtn, footerLeftBtn, ID_FOOTER_LEFT_BTN, RelativeLayout.ALIGN_PARENT_LEFT);
 		this.footerLeftBtn = footerLeftBtn;
 	}
 
@@ -161,10 +186,38 @@
 	}
 
 	/**
-	 * Reassigns only the field; the right button already in the footer stays.
+	 * Puts the given button in place of the right button shown in the footer, as setFooterLeftBtn
+	 * does for the left one. Passing null removes the button.
 	 */
 	public void setFooterRightBtn(Button footerRightBtn) {
+		replaceFooterButton(this.footerRightBtn, footerRightBtn, ID_FOOTER_RIGHT_BTN, RelativeLayout.ALIGN_PARENT_RIGHT);
 		this.footerRightBtn = footerRightBtn;
 	}
 
+	private Button findFooterButton(int id) {
+		View v = footer == null ? null : footer.findViewById(id);
+		return v instanceof Button ? (Button) v : null;
+	}
+
+	private void replaceFooterButton(Button current, Button replacement, int id, int alignRule) {
+		if (footer == null || current == replacement) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp;
+		int index = -1;
+		if (current != null && current.getParent() == footer) {
+			lp = (RelativeLayout.LayoutParams) current.getLayoutParams();
+			index = footer.indexOfChild(current);
+			footer.removeView(current);
+		} else {
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(alignRule, RelativeLayout.TRUE);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		}
+		if (replacement != null) {
+			replacement.setId(id);
+			footer.addView(replacement, index, lp);
+		}
+	}
+
 }
